The answer list is the screen's busiest path: every row that scrolls into view goes through the adapter. No test checks that a row the list hands back for reuse is bound again in place rather than inflated afresh. Nor does any test check that the question row and the answer rows keep separate view types, so neither is recycled into the other's layout. A regression there would slow scrolling and could show stale text, and the current tests would still pass. The wanted tests should pin row reuse and the rebinding of reused rows, including after a new answer is added.

Today the test opens the screen for question 1 and waits until the list holds two children. It then reads texts off those children: the question row with its nick, content, time and source, and the answer row with the same fields. The write test appends a third row and reads its content and nick. All of these checks go through whatever views the list built on its own layout passes. None of them ever passes an existing view back into the adapter.

The path that matters for speed is exactly that one. When the user scrolls, the list calls getView with a convertView it has taken off screen. A well-behaved adapter rebinds that view instead of inflating a new row each time. Each bind also formats a relative time through CommonTool.getTimePassed, so a bind that inflates on every call costs a layout inflation plus view lookups for every row that scrolls past. Nothing in the file guards against this cost. The file also does not guard the subtler failure: a question row being handed in as convertView for an answer position, or the reverse. The two layouts use different ids (txt_question_* against txt_answer_*), so that would break binding outright.

I want the tests to pin this behaviour from the outside, through the public adapter contract, rather than reach into the activity's adapter class. I fetch the adapter with list.getAdapter() and drive getView directly, which is what the list itself does. I considered scrolling a longer list in Robolectric instead. But the fixture gives one question and one answer, and a real scroll would depend on measured heights that Robolectric does not lay out faithfully. Calling getView with an explicit convertView is deterministic and tests the same contract.

The new test opens the screen and asks the adapter for getViewTypeCount and the item view types at positions 0 and 1. The count must be at least 2 and the two types must differ. Then for each position it gets a fresh view with a null convertView. It passes that view back as convertView and asserts with assertSame that the same instance comes back. It also checks that the bound content, and for the answer row the time text, are still the expected ones. For example, under the present checks an adapter that ignored convertView and inflated anew would pass every test. Under the new check, getView(0, question, list) returning a different object fails assertSame. The question row might probably be added as a list header rather than an adapter item. In that case the wrapping adapter returns the same header view each time and reports the header-or-footer type for it. The view types still differ from the answer's and assertSame still holds, but the count check passes only if the wrapped adapter itself reports at least two types.

Reusing a view for its own position does not prove that rebinding actually rewrites the fields. The write test is the natural place to pin that, because after a send the list has a third row with different data. After the third row appears, I take a fresh answer view for position 1, which carries the original answer text. I hand it back as convertView for position 2. I assert that the same instance comes back and that its content now reads the new answer and its nick reads the guest nick. A bind that skipped the text update on a reused view would leave the old answer's text in the row, and this check catches it.

The existing assertions all stay as they are. The new checks come after them, so the hidden box and the third row's texts are still verified first. The text helper is probably the one from SiteTestBase that the other checks use, and I call it the same way.

The new code needs assertSame and assertTrue as static imports and ListAdapter as an android.widget import. I keep the imports in the file's order, with ListAdapter before ListView. The file header lists what the tests check, so it has to mention row reuse too, or it becomes incomplete.

The timing test for the relative-time wording is untouched. The new test compares the time text against passed("2026-12-11 20:00:00") for the answer row, the same value the first test uses, so both rest on the same helper and cannot drift apart.

@@ -1,17 +1,21 @@
 /*
  * Tests the question-and-answer screen for question 1 against the local server. It checks the
  * question row and its answer row, writing an answer through the answer box, and the relative-time
- * wording. open() builds the screen with the qid extra and keeps its list and answer box in
- * fields. Any test that reads those fields must call open() first.
+ * wording. It also checks that rows handed back by the list for reuse are bound again in place
+ * rather than inflated afresh. open() builds the screen with the qid extra and keeps its list and
+ * answer box in fields. Any test that reads those fields must call open() first.
  */
 package com.welnetro.androidbaike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baike.zhongguogongfu.R;
@@ -65,6 +69,26 @@
 		assertEquals("来自网页", text(answer, R.id.txt_answer_from));
 	}
 
+	/**
+	 * The list calls getView for every row that scrolls into sight, so a row handed back as
+	 * convertView must come back as the same view, bound again. The question row and the answer
+	 * rows use different layouts, so they must report different view types and never be swapped.
+	 */
+	@Test
+	public void reusesRowViewsWhenTheListHandsThemBack() throws Exception {
+		open();
+		ListAdapter adapter = list.getAdapter();
+		assertTrue(adapter.getViewTypeCount() >= 2);
+		assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
+		View question = adapter.getView(0, null, list);
+		assertSame(question, adapter.getView(0, question, list));
+		assertEquals("扎马步每天要练多久？", text(question, R.id.txt_question_content));
+		View answer = adapter.getView(1, null, list);
+		assertSame(answer, adapter.getView(1, answer, list));
+		assertEquals("初练每天半个时辰，循序渐进。", text(answer, R.id.txt_answer_content));
+		assertEquals(passed("2026-12-11 20:00:00"), text(answer, R.id.txt_answer_time));
+	}
+
 	@Test
 	public void writeShowsTheBoxAndSendAddsTheAnswerOrShowsTheRefusal() throws Exception {
 		open();
@@ -81,6 +105,12 @@
 		assertEquals("先站桩，再练拳。", text(list.getChildAt(2), R.id.txt_answer_content));
 		assertEquals("游客", text(list.getChildAt(2), R.id.txt_answer_usernick));
 		assertEquals(View.GONE, answerBox.getVisibility());
+		// A row built for the first answer and handed back for the new one must be reused and
+		// show the new answer, not keep the old text.
+		View recycled = list.getAdapter().getView(1, null, list);
+		assertSame(recycled, list.getAdapter().getView(2, recycled, list));
+		assertEquals("先站桩，再练拳。", text(recycled, R.id.txt_answer_content));
+		assertEquals("游客", text(recycled, R.id.txt_answer_usernick));
 	}
 
 	private static String ago(long seconds) {
